When ankh blessing or blaze scorching is about to be applied, the effect handler strips the entity's ankh-immune effects or its f_19607_ straight away. It does this while deciding whether the effect is allowed. If another listener then denies the incoming effect, the entity still loses those effects and gets nothing in return. The stripping should happen only once the blessing or scorching is really added.

Today onApplyPotion does two jobs in one place. It decides, on MobEffectEvent.Applicable, whether the incoming effect may be applied. For ANKH_BLESSING and BLAZE_SCORCHING it also changes the entity right away. It removes every effect in the ANKH_BLESSING_IMMUNE tag with m_21195_, falling back to taking it out of m_21221_, and for scorching it removes MobEffects.f_19607_. Applicable is only a question. Its result can still be set to DENY by a listener that runs after this one, and the effect is then never added. The removals have already happened by then and cannot be undone. Applicable is probably also fired in some cases where the game only asks whether an effect could be applied, which would make the side effects even less tied to a real application.

Take an entity that has f_19607_ and is about to receive blaze scorching. Suppose a later Applicable listener denies the scorching. Under the present lines, the f_19607_ removal has already run, so the entity ends with neither effect. Likewise, a denied ankh blessing still strips every tagged effect. Under the new lines nothing is removed in either case. When nobody denies, scorching is added and f_19607_ is removed just as before, and an added ankh blessing still strips the tagged effects with the same two-step removal.

The event bus already has the right hook. MobEffectEvent.Added is posted only after an effect has passed the applicability check and is being put on the entity. It lives in the same MobEffectEvent class this file already imports, so no new import is needed. I move the ankh stripping loop and the f_19607_ removal unchanged into a new onEffectAdded handler. The denials stay in onApplyPotion, because denying is exactly what Applicable is for. I also considered returning early when the result is already DENY, but that only covers listeners that ran earlier. A later listener can still flip the result, so only the Added event gives a reliable signal.

The rest of onApplyPotion keeps its shape. The f_19607_ denial for scorched entities stays in place. Its comment pointed at "the branch below", which no longer exists there, so it now points at the removal in onEffectAdded instead. The brand stacking logic is untouched. Its re-entrant m_7292_ call now also fires Added for the stacked brand, but the new handler ignores any effect other than ankh blessing and scorching. Added fires both for a fresh effect and for an update of one already present. A refreshed blessing or scorching therefore strips again, just as the Applicable path did for a refresh before.

A test should cover both paths with a listener that denies scorching at a lower priority. In that case an entity holding f_19607_ must keep it. Without the denial, the scorching must be applied and f_19607_ removed. The same pair of cases applies to ankh blessing and a tagged effect. The existing check that f_19607_ is refused while scorching is active should still pass unchanged.

@@ -35,25 +35,10 @@
             event.setResult(Event.Result.DENY);
         }
 
-        // Each tagged effect is removed with m_21195_; if it is still present afterwards, it is
-        // taken directly out of the map from m_21221_.
-        if (effect == EffectRegistry.ANKH_BLESSING.get()) {
-            for (MobEffect mobEffect : ForgeRegistries.MOB_EFFECTS.tags().getTag(CDTags.ANKH_BLESSING_IMMUNE)) {
-                entity.m_21195_(mobEffect);
-                if (entity.m_21023_(mobEffect)) {
-                    entity.m_21221_().remove(mobEffect);
-                }
-            }
-        }
-
-        // Together with the branch below, scorching and f_19607_ exclude each other in both
-        // directions.
+        // Together with the removal in onEffectAdded, scorching and f_19607_ exclude each other in
+        // both directions.
         if (entity.m_21023_(EffectRegistry.BLAZE_SCORCHING.get()) && effect == MobEffects.f_19607_) {
             event.setResult(Event.Result.DENY);
-        }
-
-        if (effect == EffectRegistry.BLAZE_SCORCHING.get()) {
-            entity.m_21195_(MobEffects.f_19607_);
         }
 
 
@@ -87,4 +72,27 @@
             }
         }
     }
+
+    // Fired only once an effect has passed every Applicable listener and is really being added,
+    // so the side effects of ankh blessing and scorching never run for an effect that is denied.
+    @SubscribeEvent
+    public static void onEffectAdded(MobEffectEvent.Added event) {
+        LivingEntity entity = event.getEntity();
+        MobEffect effect = event.getEffectInstance().m_19544_();
+
+        // Each tagged effect is removed with m_21195_; if it is still present afterwards, it is
+        // taken directly out of the map from m_21221_.
+        if (effect == EffectRegistry.ANKH_BLESSING.get()) {
+            for (MobEffect mobEffect : ForgeRegistries.MOB_EFFECTS.tags().getTag(CDTags.ANKH_BLESSING_IMMUNE)) {
+                entity.m_21195_(mobEffect);
+                if (entity.m_21023_(mobEffect)) {
+                    entity.m_21221_().remove(mobEffect);
+                }
+            }
+        }
+
+        if (effect == EffectRegistry.BLAZE_SCORCHING.get()) {
+            entity.m_21195_(MobEffects.f_19607_);
+        }
+    }
 }
